The click handler mixes the bodies of several unrelated actions inline, and two parts of it are awkward to read and maintain. The password action of kind 4 builds its character pool and draws every character inside the compare-and-set retry loop, so the retry logic is buried under about fifty lines of generation code. The two search-reset actions, kinds 1 and 5, repeat the same hide-keyboard-then-clear sequence with only the screen types differing. I want these bodies tidied so each branch reads as what it does, with unchanged behaviour for every kind.

The listener routes clicks for many screens through one switch in onClick, and most branches are a few lines of casting and a single call. Kind 4 is the exception. After it rebuilds the view model's PasswordConfig from the four toggles and the screen state's counter, it enters a do/while loop that retries until stateFlow.compareAndSet succeeds. Everything between reading the expected value and the while condition is password generation: it fetches the repository, null-checks it and the config, collects the enabled character sets into a pool, returns an empty string when the pool is empty, and otherwise draws one character per position of an IntRange with a fresh SecureRandom before joining the result.

The loop itself is the interesting part of kind 4, because it decides what happens on concurrent updates: each retry re-reads the latest state and draws a whole new password. At the moment a reader has to scroll past the pool building, the range construction, the capacity hint and the join before finding the while line, and the local variables pool, characters, emptyRange and passwordLength all live in onClick's scope even though only password leaves the loop. The generation is a self-contained function of two inputs, the repository and the config, and it produces one String. That shape asks to be a private static method.

So I pull it out into generatePassword(PasswordRepository, PasswordConfig). The loop body shrinks to reading expected and previous, reading currentViewModel.config into a local as before, and assigning password from the helper. The while condition stays exactly as it is, so the copy of the previous state with the new password is still what gets compare-and-set. Because the helper is called once per iteration and creates its SecureRandom inside, every retry still gets a brand-new generator and a brand-new password, which is the property the loop comment describes.

I keep the order of reads the same in spirit. The original read config first and then repository; I read config into a local first and then pass currentViewModel.repository as the first argument. Both are plain field reads on the same view model within the same iteration, so nothing observable changes. Inside the helper, generator.getClass() and Intrinsics.checkNotNullParameter(config, "config") run first, as they did before, so a null repository or null config still fails with the same exception types at the same point relative to any drawing.

Inside the helper the two variables pool and characters were the same list under two names; I keep a single list called characters, since that is the name the drawing code uses. The empty case becomes an early return of "" rather than an if/else around the rest of the body, which removes one indentation level from the draw loop. I also drop the Object emptyRange = IntRange.Companion.getEMPTY() line: the value is never read and fetching a companion constant has no effect, so it only adds noise. passwordLength was used once, so the range is built directly from config.length.

I leave the in-loop characters.isEmpty() check with its NoSuchElementException in place. After the early return it cannot trigger, but it mirrors the library behaviour the code was written against and keeps the NoSuchElementException import in use; removing it is a separate judgement I do not need to make for this cleanup. The comments about IntRange, the capacity hint, the uniform index and the join limit move with their lines and stay true. The SecureRandom comment needs rewording, since the helper now says per call rather than per attempt, and I phrase it so the link to kind 4's retries remains clear.

Another comment becomes false after the move. Just before reading the toggles, kind 4 says that with all of them off "the pool built below stays empty". The pool is no longer built below in onClick, so I reword it to say the pool that generatePassword builds stays empty and the password is the empty string. The facts in it are unchanged.

Two examples pin the behaviour. With all four toggles on and a counter of 12, the config has length 12; the old code builds the union of the four sets, iterates IntRange(1, 12) twelve times and joins twelve characters, and the new helper does exactly the same, returning a twelve-character string that the loop places into the state copy. With all toggles off and any length, the old code takes the characters.isEmpty() branch and sets password to "", and the new helper returns "" from its early return; the loop then compare-and-sets a state with an empty password in both cases. A length of 0 with some toggle on builds IntRange(1, 0), which is empty, so no characters are drawn and the join of an empty list gives "" before and after.

The second duplication is in kinds 1 and 5. Both obtain a KeyboardHelper from a Lazy field on the owner, call hideKeyboard on a search EditText, and then call setText("") on the same field. Kind 1 does this for ServerSelectFragment with ServerSelectBinding.searchInput, casting the payload twice; kind 5 does it for LanguageActivity with ActivityLanguageBinding.searchEditText. I add clearSearchField(Object keyboardHelper, EditText searchField), which unwraps the Lazy, hides the keyboard and clears the text, and each branch becomes one call that supplies its owner's keyboardHelper field and its field.

I take the helper field as Object rather than Lazy because both branches already cast it to Lazy at the use site, which suggests the declared type may not be Lazy itself; accepting Object and casting inside keeps both calls compiling whatever the field's declared type is. The EditText parameter matches what hideKeyboard receives today: kind 1 casts searchInput to EditText, and kind 5 passes searchEditText directly. Hiding still happens before clearing, so the keyboard closes and then the field empties, as before.

The only difference in evaluation order is for a mismatched owner and payload. Previously kind 1 unwrapped the Lazy before casting the payload; now the payload cast happens before the Lazy is unwrapped inside the helper. Both paths still fail with ClassCastException on a wrong pairing, and the wiring in ServerSelectFragment and LanguageActivity passes the matching fragment or activity and its binding, so correct use is unaffected.

I considered also folding kinds 0 and 3 into one helper, since both launch on the view lifecycle's coroutine scope, but their task classes take arguments in different orders and typing a shared launcher would need another import for the coroutine block type; the gain there is small. Kind 6 I leave alone entirely: it is the purchase flow and its checks should stay exactly as they are. The row-tap kinds each touch a different adapter API, so a shared helper would save little.

Nothing public changes. The constructor, the three fields and onClick keep their signatures, both helpers are private static, and every construction site, including SpeedTestFragment calling onClick directly, compiles as before. A test for this should drive kind 4 with a stubbed repository whose character sets are tiny, such as a single digit, and check that a length of 5 with only digits enabled yields that digit five times, that all toggles off yields "", and that a failing first compareAndSet leads to a second draw. For kinds 1 and 5 it should confirm that hideKeyboard is called before the field is emptied.

@@ -91,6 +91,15 @@
         this.payload = obj2;
     }
 
+    /**
+     * Hides the soft keyboard and empties a search field. Kinds 1 and 5 differ only in which
+     * screen supplies the lazy keyboard helper and which field is cleared.
+     */
+    private static void clearSearchField(Object keyboardHelper, EditText searchField) {
+        ((KeyboardHelper) ((Lazy) keyboardHelper).getValue()).hideKeyboard(searchField);
+        searchField.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -103,8 +112,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadShareUriLambda(detailBinding, historyDetailFragment, null));
                 return;
             case 1:
-                ((KeyboardHelper) ((Lazy) ((ServerSelectFragment) this.owner).keyboardHelper).getValue()).hideKeyboard((EditText) ((ServerSelectBinding) this.payload).searchInput);
-                ((EditText) ((ServerSelectBinding) this.payload).searchInput).setText("");
+                clearSearchField(((ServerSelectFragment) this.owner).keyboardHelper, (EditText) ((ServerSelectBinding) this.payload).searchInput);
                 return;
             case 2:
                 SpeedTestFragment speedTestFragment = (SpeedTestFragment) this.owner;
@@ -131,8 +139,8 @@
                 PasswordGeneratorFragment passwordGeneratorFragment = (PasswordGeneratorFragment) this.owner;
                 PasswordViewModel settingsViewModel = (PasswordViewModel) ((Lazy) passwordGeneratorFragment.viewModel).getValue();
                 PasswordGeneratorBinding generatorBinding = (PasswordGeneratorBinding) this.payload;
-                // The four toggles are read at click time. With all of them off, the pool built
-                // below stays empty and the generated password is the empty string.
+                // The four toggles are read at click time. With all of them off, the pool that
+                // generatePassword builds stays empty and the password is the empty string.
                 boolean isChecked = generatorBinding.uppercaseToggle.isChecked();
                 boolean isChecked2 = generatorBinding.lowercaseToggle.isChecked();
                 boolean isChecked3 = generatorBinding.digitsToggle.isChecked();
@@ -155,61 +163,11 @@
                     expected = stateFlow.getValue();
                     previous = (WifiPassScreenState) expected;
                     PasswordConfig config = currentViewModel.config;
-                    PasswordRepository generator = currentViewModel.repository;
-                    generator.getClass();
-                    Intrinsics.checkNotNullParameter(config, "config");
-                    CharSets charSets = generator.charSets;
-                    java.util.List pool = new ArrayList();
-                    if (config.useUpperCase) {
-                        pool.addAll(charSets.upperCase);
-                    }
-                    if (config.useLowerCase) {
-                        pool.addAll(charSets.lowerCase);
-                    }
-                    if (config.useNumbers) {
-                        pool.addAll(charSets.digits);
-                    }
-                    if (config.useSymbols) {
-                        pool.addAll(charSets.symbols);
-                    }
-                    java.util.List characters = pool;
-                    if (characters.isEmpty()) {
-                        password = "";
-                    } else {
-                        Object emptyRange = kotlin.ranges.IntRange.Companion.getEMPTY();
-                        int passwordLength = config.length;
-                        // IntRange(1, length) gives one iteration per character; for example,
-                        // length 12 gives 12 draws. A length below 1 makes the range empty, and
-                        // the password is then empty.
-                        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, passwordLength);
-                        // collectionSizeOrDefault returns the range's size when it is known,
-                        // otherwise 10; the value is used only to presize the list.
-                        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
-                        ArrayList list = new ArrayList<>(capacity);
-                        Iterator iterator = range.iterator();
-                        // A new SecureRandom is created for each attempt of the retry loop.
-                        SecureRandom random = new SecureRandom();
-                        // one random character from the pool per position
-                        while (iterator.hasNext()) {
-                            iterator.next();
-                            if (characters.isEmpty()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            // The index is drawn uniformly from 0 up to, but not including,
-                            // characters.size().
-                            Character character = (Character) characters.get(random.nextInt(characters.size()));
-                            character.getClass();
-                            list.add(character);
-                        }
-                        // Joins with no separator, prefix or postfix. A limit of -1 means no
-                        // truncation, so the "..." marker is never added.
-                        password = CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
-                    }
+                    password = generatePassword(currentViewModel.repository, config);
                 } while (!stateFlow.compareAndSet(expected, WifiPassScreenState.copy(previous, 0, password, 3)));
                 return;
             case 5:
-                ((KeyboardHelper) ((Lazy) ((LanguageActivity) this.owner).keyboardHelper).getValue()).hideKeyboard(((ActivityLanguageBinding) this.payload).searchEditText);
-                ((ActivityLanguageBinding) this.payload).searchEditText.setText("");
+                clearSearchField(((LanguageActivity) this.owner).keyboardHelper, ((ActivityLanguageBinding) this.payload).searchEditText);
                 return;
             case 6:
                 ProActivity proActivity = (ProActivity) this.owner;
@@ -343,4 +301,55 @@
                 return;
         }
     }
+
+    /**
+     * Draws one password of config.length characters from the character sets that config
+     * enables. Kind 4 calls this once per attempt of its compare-and-set loop.
+     */
+    private static String generatePassword(PasswordRepository generator, PasswordConfig config) {
+        generator.getClass();
+        Intrinsics.checkNotNullParameter(config, "config");
+        CharSets charSets = generator.charSets;
+        java.util.List characters = new ArrayList();
+        if (config.useUpperCase) {
+            characters.addAll(charSets.upperCase);
+        }
+        if (config.useLowerCase) {
+            characters.addAll(charSets.lowerCase);
+        }
+        if (config.useNumbers) {
+            characters.addAll(charSets.digits);
+        }
+        if (config.useSymbols) {
+            characters.addAll(charSets.symbols);
+        }
+        if (characters.isEmpty()) {
+            return "";
+        }
+        // IntRange(1, length) gives one iteration per character; for example, length 12 gives
+        // 12 draws. A length below 1 makes the range empty, and the password is then empty.
+        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, config.length);
+        // collectionSizeOrDefault returns the range's size when it is known, otherwise 10; the
+        // value is used only to presize the list.
+        int capacity = CollectionsKt.collectionSizeOrDefault(range, 10);
+        ArrayList list = new ArrayList<>(capacity);
+        Iterator iterator = range.iterator();
+        // A new SecureRandom is created for each call, so every attempt of kind 4's retry loop
+        // gets its own.
+        SecureRandom random = new SecureRandom();
+        // one random character from the pool per position
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (characters.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            // The index is drawn uniformly from 0 up to, but not including, characters.size().
+            Character character = (Character) characters.get(random.nextInt(characters.size()));
+            character.getClass();
+            list.add(character);
+        }
+        // Joins with no separator, prefix or postfix. A limit of -1 means no truncation, so the
+        // "..." marker is never added.
+        return CollectionsKt.joinToString(list, "", "", "", -1, "...", null);
+    }
 }
